When ClickSearchView is misused or its layout is incomplete, it fails without saying what is wrong. On a view built with the three-argument constructor, setHint, setText and setMaxInput crash with a bare null pointer. So do a null hint and a missing child view in the layout. A layout that merely gives the field no hint crashes construction. A negative limit is accepted and silently blanks later text. Each real mistake should raise an exception that states the cause and, where possible, the remedy. A layout without a hint should simply work. Valid calls must behave as they do now.

The root of most of this is that the view can exist in two states. The two-argument constructor inflates view_search_click and looks up et_search and bt_clear. The three-argument constructor only calls super and returns. Both give the caller an object of the same type with the same public setters, and nothing on the second kind says that its inner field was never created.

The setters then dereference et_search directly. Take a view built with the three-argument constructor and call setHint("Search"). Under the present lines setEditTextHintSize wraps the six characters in a span over 0 to 6 and only then calls setHint on a null EditText. The result is a NullPointerException raised inside the helper, one step away from the call that was wrong and two steps away from the constructor that caused it. setText and setMaxInput fail the same way, only without the extra step.

With the new lines the same setHint("Search") throws an IllegalStateException before any span is built. Its message names setHint, says the view was built with the (Context, AttributeSet, int) constructor, says that this constructor does not inflate the field, and points to the two constructors that lead to one. IllegalStateException is the right type because the argument "Search" is fine; it is the view that is not ready.

The obvious alternative is to make the three-argument constructor inflate as well, so that the bad state cannot arise. I decide against it here. A subclass that goes through that constructor and adds its own children would suddenly receive a second set of views, and that is a change of behaviour rather than a better error. Throwing from the constructor itself is worse still, because a view that only needs to react to presses may well be built that way and would stop working. So the constructor stays as it is, gains a comment stating the consequence, and the failure is explained at the point where the field is really needed.

The second group of failures sits in construction. Both lookups assign the result of findViewById straight to a typed field. If a layout variant, say one for another screen size, leaves out bt_clear, the lookup returns null and the next line, bt_clear.setVisibility(GONE), throws a null pointer that mentions neither the id nor the layout. If the id is there but on a view of another class, the assignment throws a ClassCastException, which at least names the classes but still not the id.

I route both lookups through one private method that checks for absence and for type, and that names the layout and the id through getResourceEntryName. For a layout without the clear button the message reads "ClickSearchView: layout view_search_click has no view with id bt_clear". Resolving the names from resources means the text cannot drift from the ids the way a typed-in string could. The names are only looked up on the failing path, so a healthy layout pays for nothing beyond a null test and an instance test. An ImageView subclass still passes, since the test is isInstance and not an exact class comparison.

The hint in the constructor deserves the opposite treatment. The present line calls et_search.getHint().toString(), and getHint returns null when the layout sets none. A missing hint is not an error: the field is complete, and there is simply nothing to resize to 15 dip. Bringing down a whole screen over a cosmetic attribute is out of proportion, so I skip the resizing in that case and leave the hint unset. A later setHint still supplies one at 15 dip. When the layout does define a hint, the same call with the same text and the same 15 runs as before.

setEditTextHintSize is public and takes any EditText, so it needs its own argument checks. Today a null hintText fails inside the SpannableString constructor, and a null editText fails on the last line of the method. I check both on entry and throw IllegalArgumentException naming the parameter. For hintText the message also says to pass an empty string when no hint is wanted, because that is the likeliest intention behind a null.

I do consider treating a null hint as an empty one. That would be convenient, but it would turn a call that fails today into one that quietly wipes the hint, and a null coming from an unloaded string would then show up as a blank search box. An explicit failure with a remedy is the safer reading. I leave textSize alone, since the method does not fail on it now and I have no ground here for choosing a lower bound.

setMaxInput has the one mistake that produces no exception at all. The value goes straight into InputFilter.LengthFilter, which computes how many characters may still be kept and returns an empty string when that number is zero or less. With setMaxInput(-1) followed by setText("abc"), the present code leaves the field blank and says nothing. A caller may easily pass -1 meaning no limit, and would then look for the fault in setText.

Under the new lines setMaxInput(-1) throws an IllegalArgumentException that ends in "limit must be 0 or more, was -1", at the call that is wrong. Zero remains allowed: it is a consistent request for a field that stays empty, and it works today. setMaxInput(3) still installs a single LengthFilter of 3 in place of every other filter. This is the only place where a call that now returns normally begins to throw, so any caller that relies on a negative value has to be checked.

The order of checks matters a little. In both setHint and setMaxInput the missing field is reported before a bad argument, since correcting the argument would not help on a view without a field. setText gets only the field check. A null text is legal for TextView and leaves the field empty, so I keep passing it through unchanged and say so in the comment, to stop someone from adding a rejection there later for the sake of symmetry.

Some existing comments become false and have to move along with the code. The constructor comment says that the setters need a view built through it, and should now say what happens otherwise. The note above the inflate call speaks of findViewById calls that follow, and the one above the hint says the layout has to provide a hint, which will no longer be so. The changed exception types should harm nobody unless some caller catches NullPointerException around these methods, which is improbable but worth a search.

Tests should pin the contract rather than the whole wording. On a view from the three-argument constructor, each of the three setters throws IllegalStateException and the message contains the setter's name. On a normally built view, setHint(null) and setMaxInput(-1) throw IllegalArgumentException, setMaxInput(0) does not, and setMaxInput(3) followed by setText("abcd") leaves "abc". setText(null) leaves an empty field. The layout cases need alternative resources: one without a hint must construct and report a null hint, and one without bt_clear must fail with a message that contains that id.

@@ -56,24 +56,30 @@
     /**
      * Only this constructor inflates the layout and finds the child views; the one-argument
      * constructor delegates here. The three-argument one leaves et_search and bt_clear null, so
-     * setHint, setText and setMaxInput need a view built through this one.
+     * setHint, setText and setMaxInput throw an IllegalStateException on a view built that way.
+     *
+     * @throws IllegalStateException if the layout lacks one of the two child views, or declares
+     *         it with an unsuitable type
      */
     public ClickSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         // attachToRoot is true, so the layout's views become children of this view; the
-        // findViewById calls below depend on this running first.
+        // requireChild calls below depend on this running first.
         XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.view_search_click, this, true);
         setClickable(true);
-        et_search = findViewById(R.id.et_search);
-        bt_clear = findViewById(R.id.bt_clear);
+        et_search = requireChild(R.id.et_search, EditText.class);
+        bt_clear = requireChild(R.id.bt_clear, ImageView.class);
         // Starts hidden; afterTextChanged shows it once the field holds any text.
         bt_clear.setVisibility(GONE);
         et_search.addTextChangedListener(this);
         bt_clear.setOnClickListener(this);
-        // Reapplies the hint defined in the layout at 15 dip; getHint() must not be null here, so
-        // the layout has to give et_search a hint.
-        setEditTextHintSize(et_search,et_search.getHint().toString(),15);
+        // Reapplies the hint defined in the layout at 15 dip. A layout without a hint is fine:
+        // there is nothing to resize then, and setHint can still supply one later.
+        CharSequence layoutHint = et_search.getHint();
+        if (layoutHint != null) {
+            setEditTextHintSize(et_search, layoutHint.toString(), 15);
+        }
         et_search.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 Tracker.onFocusChange(v, hasFocus);
@@ -91,15 +97,68 @@
         return true;
     }
 
+    /**
+     * Does not inflate the layout, so the view reacts to presses but has no inner field.
+     * setHint, setText and setMaxInput throw an IllegalStateException on such a view.
+     */
     public ClickSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     /**
+     * Finds a child that the inflated layout has to provide. A layout variant that drops the
+     * child or gives it another type is reported with the names of the layout and the id,
+     * instead of failing later on a null field or on a cast.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ClickSearchView: layout "
+                    + getResources().getResourceEntryName(R.layout.view_search_click)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ClickSearchView: view "
+                    + getResources().getResourceEntryName(id)
+                    + " in layout "
+                    + getResources().getResourceEntryName(R.layout.view_search_click)
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the inner field, or explains why this view has none. The caller's name goes into
+     * the message, so the failing setter can be read off without the stack trace.
+     */
+    private EditText requireSearchField(String caller) {
+        if (et_search == null) {
+            throw new IllegalStateException("ClickSearchView." + caller
+                    + ": this view has no search field, because it was built with the"
+                    + " (Context, AttributeSet, int) constructor, which does not inflate it;"
+                    + " use (Context) or (Context, AttributeSet) instead");
+        }
+        return et_search;
+    }
+
+    /**
      * The span covers the whole hint, so only the hint's size changes and typed text keeps the
      * EditText's own size. A 6-character hint gets one span over 0..6 at 15 dip.
+     *
+     * @throws IllegalArgumentException if editText or hintText is null; an empty hintText is
+     *         accepted and shows no hint
      */
     public void setEditTextHintSize(EditText editText, String hintText, int textSize) {
+        if (editText == null) {
+            throw new IllegalArgumentException(
+                    "ClickSearchView.setEditTextHintSize: editText must not be null");
+        }
+        if (hintText == null) {
+            throw new IllegalArgumentException("ClickSearchView.setEditTextHintSize: hintText"
+                    + " must not be null; pass an empty string to show no hint");
+        }
         SpannableString ss = new SpannableString(hintText);
         //AbsoluteSizeSpan  指定文本大小
         //第二个参数boolean dip
@@ -108,8 +167,15 @@
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //0到hintText的长度
         editText.setHint(new SpannedString(ss));
     }
+
+    /**
+     * Shows the hint at 15 dip; an empty string shows no hint.
+     *
+     * @throws IllegalStateException if this view was built without its inner field
+     * @throws IllegalArgumentException if hint is null
+     */
     public void setHint(String hint){
-        setEditTextHintSize(et_search,hint,15);
+        setEditTextHintSize(requireSearchField("setHint"),hint,15);
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,14 +229,32 @@
         this.onTextChange = onTextChange;
     }
 
+    /**
+     * Limits the field to i characters; 0 is allowed and lets no text in.
+     *
+     * @throws IllegalStateException if this view was built without its inner field
+     * @throws IllegalArgumentException if i is negative
+     */
     public void setMaxInput(int i) {
+        EditText field = requireSearchField("setMaxInput");
+        // LengthFilter takes a negative limit without complaint and then drops every later text,
+        // so a -1 meant as "no limit" would only show up as a field that stays blank.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "ClickSearchView.setMaxInput: limit must be 0 or more, was " + i);
+        }
         // Replaces every filter already on the field, including any set in the layout, with a
         // single cap of i characters.
-        et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i)});
-    }
-
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(i)});
+    }
+
+    /**
+     * Replaces the text of the field; null is allowed and empties it.
+     *
+     * @throws IllegalStateException if this view was built without its inner field
+     */
     public void setText(String i) {
-        et_search.setText(i);
+        requireSearchField("setText").setText(i);
     }
 
     public OnClickListener getOnClickListener() {
